When Android recreates the activity, for example on rotation or after the process is killed in the background, the message home screen forgets which tab the user was on. It falls back to the tab it was opened with, or to messages. It can even mark the calls tab while the case log is still showing underneath. The screen should come back on the tab the user last picked, with the child it already showed rather than a newly built one. Opening the screen fresh, with or without a starting tab, should behave as it does now.

The fragment keeps its whole idea of where the user is in plain fields: selectedTab starts at 0, caseLogShown starts at false and messageLogFragment starts at null. The listener sets selectedTab on every selection so that a rebuilt view selects the same tab again. That works as long as the same fragment instance lives on, for example while it sits on the back stack and only its view is destroyed.

It does not work when the activity is recreated. Android then builds a new fragment instance, and all these fields are back at their initial values. The arguments survive, because the framework keeps them, but argumentsRead is false again, so onCreateView reads SELECTED_TAB a second time. The tab the user picked afterwards is gone, because nothing writes it to the instance state.

The child fragment, on the other hand, does survive, because childFragmentManager saves and restores its own fragments. The new instance therefore meets a restored child that its fields know nothing about. That gap between fields and child is the actual cause of the problem, and restoring only the tab number would close just half of it.

Take a screen opened with SELECTED_TAB 1, where the user then picks cases and rotates the device. Today the new instance reads 1 from the arguments and enters the calls branch, since messageLogFragment is null and caseLogShown is false. That branch looks for a child tagged MESSAGE_LOG, finds the restored case log and replaces nothing. The calls tab is now the selected one while a case log sits in the holder. With the tab and the child both picked up again, selectedTab is 2 and caseLogShown is true, so the case log stays and the tab matches it.

Take a screen opened without arguments, where the user is on calls when the activity is recreated. Today selectedTab is 0, so the message branch runs and puts a new MessageLogFragment in place of the restored call log. After the change selectedTab is 1, the calls branch finds the restored child by its tag, and the user stays on the calls they were looking at.

I write selectedTab in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView next to the arguments is the obvious alternative, but it is weaker. A fragment on the back stack can be recreated twice without ever getting a view in between. It would then save its untouched default of 0 the second time and lose the tab. In onCreate the value reaches the field as soon as the instance exists, so the next save writes the right number again.

The saved tab has to win over SELECTED_TAB, because it is the later choice. The existing argumentsRead flag already means that the arguments must no longer decide the tab, so onCreate sets it to true after restoring. The condition in onCreateView can then stay exactly as it is, and I need no second flag whose interplay with the first would have to be explained.

There is one case in which saving would do harm. If the fragment has arguments but onCreateView has not run yet, selectedTab does not reflect SELECTED_TAB. Writing 0 at that point would override the requested tab after recreation. I therefore save only when argumentsRead is true or when there are no arguments at all. If the key is missing, onCreate returns early and the arguments apply on the first onCreateView as they do now.

After super.onCreate the restored child can be found by its tag, so I derive the other two fields from it instead of saving them as well. caseLogShown becomes true only if that child is a CaseLogFragment, and messageLogFragment becomes the child if it is a MessageLogFragment. Saving a separate boolean would create a second source that could disagree with what is really in the holder. The type check cannot go out of step in that way.

With these fields set, the existing branches do the right thing without new conditions. For the case log, the first branch is skipped because caseLogShown is true. For messages, messageLogFragment is no longer null, so the branch that builds a new MessageLogFragment is skipped and the last branch is reached, just as on an ordinary view rebuild. If no child was restored, both fields keep their initial meaning and the branch for the saved tab creates one. A value above 2 is still cut to 2 in onCreateView, whether it was restored or not.

A fresh start does not change: savedInstanceState is null, onCreate returns straight after the super call, and the arguments or the default 0 decide. MainActivity creates MessageHomeFragment without constructor arguments, and that keeps working. What still has to be checked is whether MainActivity puts a new home fragment in place on recreation even though one has been restored. In that case the saved tab would be discarded along with the old instance, and this file could not prevent it.

A test should open the screen with SELECTED_TAB 1, pick cases, recreate the activity, and then expect selectedTab to be 2 and the child to be a CaseLogFragment. The same round for calls and messages should show that the type of the child matches the tab. Recreating twice while the fragment is on the back stack should still give the picked tab. A fragment with SELECTED_TAB 2 whose view never existed before the recreation should open on cases. Finally, a fresh instance without arguments must still open on messages.

@@ -4,6 +4,10 @@
  * places the matching child unless one is already there. It then builds the tabs and attaches a
  * listener that replaces the child on each new selection. The caseLogShown and messageLogFragment
  * fields carry over between view rebuilds so the child is not replaced needlessly.
+ *
+ * When the activity is recreated, a new instance takes over. onSaveInstanceState stores the selected
+ * tab for it, and onCreate reads the tab back and sets the two fields from the child that the child
+ * fragment manager has restored.
  */
 package com.gd.ebridge.fragments.messageHome
 
@@ -28,13 +32,14 @@
     var messageLogFragment: MessageLogFragment? = null
     var selectedTab = 0
     /**
-     * Reset on every showChildFragment call; while it is true, onCreateView leaves the case log in
-     * place.
+     * Reset on every showChildFragment call, and set from the restored child in onCreate; while it
+     * is true, onCreateView leaves the case log in place.
      */
     private var caseLogShown = false
     /**
      * Makes SELECTED_TAB apply only on the first onCreateView, so a tab picked later is kept
-     * across view rebuilds.
+     * across view rebuilds. It is also set when onCreate restores a saved tab, because that tab is
+     * a later choice than the one in the arguments.
      */
     private var argumentsRead = false
 
@@ -53,6 +58,44 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the selected tab. It is separate from the SELECTED_TAB argument,
+         * which only names the tab to start with.
+         */
+        private const val SAVED_SELECTED_TAB = "SAVED_SELECTED_TAB"
+    }
+
+    /**
+     * Picks up the tab and the child of an earlier instance. This happens here and not in
+     * onCreateView, so that a fragment on the back stack keeps its tab even if it is recreated
+     * again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup below has to come after it.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_SELECTED_TAB))
+            return
+
+        selectedTab = savedInstanceState.getInt(SAVED_SELECTED_TAB, selectedTab)
+        argumentsRead = true
+
+        // Both fields follow the child that is really in the holder, so onCreateView keeps it.
+        val restoredChild = childFragmentManager.findFragmentByTag("MESSAGE_LOG")
+        caseLogShown = restoredChild is CaseLogFragment
+        messageLogFragment = restoredChild as? MessageLogFragment
+    }
+
+    /**
+     * Stores the selected tab for the instance that replaces this one. While there are arguments
+     * that have not been read yet, selectedTab does not reflect them, so nothing is stored and the
+     * next instance starts from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (argumentsRead || arguments == null)
+            outState.putInt(SAVED_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +103,7 @@
         // Inflate the layout for this fragment
         binding = FragmentMessageHomeBinding.inflate(inflater, container, false)
 
+        // Skipped after onCreate has restored a tab, which takes precedence over the arguments.
         if (arguments != null && !argumentsRead) {
             selectedTab = arguments?.getInt("SELECTED_TAB", selectedTab) ?: selectedTab
             argumentsRead = true
@@ -68,7 +112,9 @@
         if (selectedTab > 2)
             selectedTab = 2
 
-        // With selectedTab 1 and a child already tagged MESSAGE_LOG, nothing is replaced.
+        // With selectedTab 1 and a child already tagged MESSAGE_LOG, nothing is replaced. A case log
+        // or message log that onCreate found again is kept as well, through caseLogShown and
+        // messageLogFragment.
         if (selectedTab == 2 && !caseLogShown) {
             // Show Case Log
             showChildFragment(CaseLogFragment())
@@ -80,7 +126,8 @@
             // Show Message Log
             caseLogShown = false
             // Keeping this reference means this branch runs once; later rebuilds reach the last
-            // branch, which only sets the activity title.
+            // branch, which only sets the activity title. The same goes for a recreated fragment
+            // whose message log was restored.
             messageLogFragment = MessageLogFragment()
             showChildFragment(messageLogFragment!!)
         } else if (messageLogFragment?.activity != null)
@@ -127,8 +174,8 @@
                         fragment = MessageLogFragment()
                     }
                 }
-                // Saved so that a rebuilt view selects this tab again; args stays null for calls
-                // and cases.
+                // Saved so that a rebuilt view selects this tab again, and passed on to a recreated
+                // fragment by onSaveInstanceState; args stays null for calls and cases.
                 selectedTab = tab.position
                 fragment.arguments = args
                 showChildFragment(fragment)
